The response of getParametersForStructureData gives each output two maps: source parameters and overridden parameters. An overridden entry only points back to its source through its sourceParam reference, and it may sit under a different key than that source. So any caller that wants to know what overrides a given source parameter has to walk every array in the overridden map and compare references by hand. Each consumer repeats that loop and can get the null handling wrong. The result types should answer "which overrides belong to this source parameter?" directly, without any change to the data exchanged with the server.

This interface declares one operation, getParametersForStructureData, plus the plain data classes it takes and returns. Every class is public fields with defaults. StructureParamsOutput holds a clientId and two maps, sourceParams and overriddenParams. Each map goes from a string key to an array of entries, so one key can hold several parameters. OverriddenStructureParams carries a sourceParam field. That field is the only link from an override back to the parameter it overrides. Nothing in the types connects the two sides beyond that reference.

The gap shows up as soon as a caller tries to present the result. A typical consumer walks sourceParams and wants each source parameter's overrides next to it. Today it has to loop over overriddenParams.values(), then over each array, skip null arrays and null entries, and compare entry.sourceParam with the source's parameter. The keys of the two maps need not line up, so looking up the same key in overriddenParams is not a safe shortcut. The search has to cover every group. That loop belongs to the structure of this response, so it should live with the response types rather than be copied into every consumer.

I want three small pieces. First, OverriddenStructureParams gets overrides(ModelObject), which says whether the entry's sourceParam is the given parameter. Second, StructureParamsOutput gets overridesOf(ModelObject), which collects every matching entry across all keys, and hasOverride(ModelObject), which is the yes/no form. Third, SourceStructureParams gets overridesIn(StructureParamsOutput), so a caller holding a source entry can ask the output directly without reaching into its parameter field. All of these are methods on the existing classes. No field is added, renamed or re-defaulted.

That restriction is deliberate. The obvious alternative is a new field, such as a list of override references on each SourceStructureParams, or a map keyed by source parameter. The result would then arrive already grouped. But the structures are probably bound field by field to the schema named in the XMLNamespace annotation. A new field would change what the binding expects from the server, and the server knows nothing about it. A new operation has the same problem. Methods computed from the fields that already arrive change nothing on the wire. I also avoid bean-style getter names, so any reflective binding that looks at getters has no new property to find.

For the comparison I use equals on ModelObject rather than identity. The client data model probably hands out one instance per object, which would make == work too. But equals costs nothing and still holds if an implementation overrides it. A null on either side never matches: an override with no sourceParam overrides nothing, and asking about a null source gets an empty answer rather than every override that happens to lack a sourceParam. overridesOf also tolerates a null overriddenParams map, null arrays inside it and null entries inside those arrays. These are output objects filled in by deserialisation, and I would rather skip a hole than throw from a helper meant to make reading easier.

Order matters for a caller that shows overrides in a list. overridesOf returns matches in the iteration order of overriddenParams.values(), and within each array in array order. The map defaults to a HashMap, so that order across keys is not meaningful. I state this in the method's comment instead of promising more. The return value is always an array, empty when nothing matches, which fits how the file already defaults its array fields to new X[0] rather than null.

Take an example. sourceParams holds "A" mapped to one entry whose parameter is P1. overriddenParams holds "B" mapped to [O1 with sourceParam P1] and "A" mapped to [O2 with sourceParam P2]. Today, finding P1's overrides means the caller's own double loop, and looking up key "A" in overriddenParams finds O2, which is the wrong answer. With the new methods, overridesOf(P1) returns [O1], hasOverride(P1) is true, and the source entry's overridesIn(output) also gives [O1]. overridesOf(P2) returns [O2]. overridesOf(P3) returns an empty array, and so does overridesOf(null), so hasOverride for both is false.

Other places need touching too. The class comment on StructureParamsOutput now says that overrides link to sources through sourceParam across keys, and it points to the lookup. The operation's javadoc gets a sentence saying that each output can be asked for the overrides of a source parameter. The collection needs ArrayList and List, so those imports join the existing HashMap and Map imports. The remark about complexDataFiles being spelled differently in the two parameter classes stays true and untouched.

For callers, nothing they do today changes. AttributeTargetManagementService implements this interface, but the new methods sit on the nested classes, not on the interface itself. So the service and the REST binding stub gain nothing to implement, and the existing operation signatures are unchanged. Code that builds these objects field by field keeps compiling and sends the same data.

A test should build a StructureParamsOutput by hand, as in the example above, and pin down several behaviours. Matching must work across keys. Several overrides of one source must all come back in array order within a key. Null arrays and null entries in the map must be skipped. A null overriddenParams map must give an empty result. A null query and an override with a null sourceParam must never match each other. hasOverride must agree with overridesOf, and overridesIn on a SourceStructureParams must give the same array as overridesOf on its parameter.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
      * @param pref preference with the application, parameter direction and key-value options
      * 
      * @return Returns the array of output details for parameters under the parent BusinessObjects with reference, if any, of the corresponding inputData based on client Ids.
+     *         Each output can be asked which of its overridden parameters override a given source parameter.
      */
     @InputParam(names ={"inputs","pref"})
     public GetStructureParamsResponse getParametersForStructureData(GetStructureParamsInput[] inputs, GetStructureParamsPref pref);
@@ -36,11 +39,44 @@
 
 	/**
 	 * Both maps start empty. Each key maps to an array, so one key can carry several parameters.
+	 * An overridden parameter points to the parameter it overrides through its sourceParam field,
+	 * and it may sit under a different key than that source; overridesOf pairs them across keys.
 	 */
 	public class StructureParamsOutput {
 		public String clientId = "";
 		public Map<String, SourceStructureParams[]> sourceParams = new HashMap<String, SourceStructureParams[]>();
 		public Map<String, OverriddenStructureParams[]> overriddenParams = new HashMap<String, OverriddenStructureParams[]>();
+
+		/**
+		 * Returns every overridden parameter in this output whose sourceParam is the given source
+		 * parameter, searching all keys, in the iteration order of overriddenParams and then array
+		 * order. Returns an empty array when nothing overrides it or the given parameter is null.
+		 */
+		public OverriddenStructureParams[] overridesOf(ModelObject sourceParameter) {
+			List<OverriddenStructureParams> found = new ArrayList<OverriddenStructureParams>();
+			if (sourceParameter == null || overriddenParams == null) {
+				return new OverriddenStructureParams[0];
+			}
+			for (OverriddenStructureParams[] group : overriddenParams.values()) {
+				if (group == null) {
+					continue;
+				}
+				for (OverriddenStructureParams entry : group) {
+					if (entry != null && entry.overrides(sourceParameter)) {
+						found.add(entry);
+					}
+				}
+			}
+			return found.toArray(new OverriddenStructureParams[found.size()]);
+		}
+
+		/**
+		 * Returns true when at least one overridden parameter in this output overrides the given
+		 * source parameter.
+		 */
+		public boolean hasOverride(ModelObject sourceParameter) {
+			return overridesOf(sourceParameter).length > 0;
+		}
 	}
 
 	public class SourceStructureParams {
@@ -54,6 +90,12 @@
 		public ModelObject revRule = null;
 		public ModelObject[] variantRules = new ModelObject[0];
 
+		/**
+		 * Returns the overridden parameters in the given output that override this entry's parameter.
+		 */
+		public OverriddenStructureParams[] overridesIn(StructureParamsOutput output) {
+			return output.overridesOf(parameter);
+		}
 	}
 
 	public class OverriddenStructureParams {
@@ -62,6 +104,14 @@
 		public ModelObject contextInfo = null;
 		public ModelObject sourceParam = null;
 		public ModelObject revRule = null;
+
+		/**
+		 * Returns true when this entry's sourceParam is the given source parameter. A null on
+		 * either side never matches.
+		 */
+		public boolean overrides(ModelObject source) {
+			return source != null && sourceParam != null && sourceParam.equals(source);
+		}
 	}
 
 	public class ParameterComplexFileData {
